The screen location helper always takes the last GPS fix when one exists, even when it is hours old and the network provider has a much fresher one. Attendance scans can then carry a stale position. The newest known position should be returned instead.

Today getLastLocation asks the LocationManager for the last GPS position and returns it whenever it is non-null. Only a missing GPS fix lets the network position through. A last-known location is just whatever the provider cached, and a GPS fix can easily date from the last time the user was outdoors. So a device that has a fresh network fix but an old GPS one reports the old place. The QR scanner screen reads its position from this method, so an attendance scan can end up tagged with where the user was hours ago.

The fix is to read both cached positions and return the more recent one. Location.getTime is the fix time in UTC milliseconds, so values from the two providers can be compared directly. Another option is to keep preferring GPS and add an age limit. That would need a threshold the code has no basis for, and it could return null even though a usable network fix exists. Comparing the two positions keeps the current contract: a position when one is cached, null when neither is.

For edge cases: when only one provider has a fix, that one is returned, exactly as now. When both are null, the result is null. On a tie in time, GPS wins, so the usual "GPS first" preference survives whenever the two are equally fresh. The SecurityException path still returns null. The method comment currently says GPS first, then network, so it has to be rewritten to say "the more recent of the two". A test should mock the two fixes and check three cases: a newer network fix wins, a newer GPS fix wins, and a single null provider falls back to the other.

For example, take a GPS fix with time 1,000,000 and a network fix with time 5,000,000. The present lines return the GPS fix. The new lines return the network fix. With GPS at 5,000,000 and network at 1,000,000, both versions return GPS.

@@ -198,15 +198,19 @@
     }
 
     /**
-     * The last known GPS position, else the network one, from the application's LocationManager;
-     * null when there is none or no permission.
+     * The more recent of the last known GPS and network positions from the application's
+     * LocationManager (GPS when both are equally recent); null when there is none or no permission.
      */
     @SuppressLint("MissingPermission")
     public Location getLastLocation() {
         LocationManager manager = (LocationManager) getApplicationContext().getSystemService(LOCATION_SERVICE);
         try {
-            Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (gps == null || network == null) {
+                return gps != null ? gps : network;
+            }
+            return network.getTime() > gps.getTime() ? network : gps;
         } catch (SecurityException e) {
             return null;
         }
